If a subclass's polling routes do not match the route ids it declares, because an id is misspelled, a route was never created or the consumer is of the wrong kind, start-up still succeeds. The timer checkers then fail on every tick and the plugin never exits. The same happens when the poller fails to initialise: the exit is requested, but start-up keeps going. Start-up should stop with one clear message naming the offending route.

After startConsumersImpl, startIngestionConsumers goes straight on to register the timer routes. The comment there says they look up the consumer routes by id on each tick, and the javadoc of consumerRouteIds says each id must name a route whose consumer is a ScheduledPollConsumer, because the reschedule checker casts to it. Nothing checks that rule. A mismatch therefore shows up later, inside timer exchanges, probably as a NullPointerException for an unknown id or a ClassCastException for the wrong consumer type. It repeats on every tick, and no exit-manager call comes out of it. There is a second gap: when startConsumersImpl throws, the catch calls exitWithInvalidUserConfig and then falls through to the timer setup, while the access-right export path returns after each exit call.

My fix has two parts. First, a return after the invalid-config exit, in the same style as the export path. Second, a single check right after startConsumersImpl succeeds. A private helper walks consumerRouteIds(), asks the Camel context for each route, and returns an Optional describing the first mismatch. If there is one, start-up calls exitWithUnknownError with that description and returns before any timer route exists. I use exitWithUnknownError and not exitWithInvalidUserConfig because a wrong id is a mistake in the subclass, not in the user's settings. I considered guarding each timer lambda against null routes instead. That would scatter the same check across three route builders and turn a configuration error into silent skipping, so checking once at start-up is clearer.

The required consumer type depends on what gets registered. Only the rescheduler casts to ScheduledPollConsumer, and it is registered only when getPollingScheduleEveryMs() is above zero. The removal checkers cast to DefaultConsumer. So the helper always demands DefaultConsumer, and demands ScheduledPollConsumer only when rescheduling is enabled. That way a plugin with rescheduling switched off and a non-polling consumer is not rejected. A route whose consumer is still null is not judged by type, because its type cannot be told yet. A null list from consumerRouteIds() is reported as a problem, since any later stream over it would fail anyway. An empty list is accepted as before. To keep imports unchanged, I hold the consumer as an Object and test it with instanceof.

Two examples. A subclass declares "file-poller" but registers the route as "filePoller", and rescheduling is enabled. Today the timers are added, the plugin idles, and each tick probably fails on the missing route. With the change, start-up ends through exitWithUnknownError, logging "Poller routes do not match the declared route ids: route 'file-poller' does not exist in the Camel context". In the second example the route exists with a non-polling DefaultConsumer and getPollingScheduleEveryMs() is 0. Nothing is reported, as before. With a schedule above zero, the message names the consumer class and says it is not a ScheduledPollConsumer.

Tests should pin down four things: a missing id stops start-up before setAllDeltaExist runs, the ScheduledPollConsumer requirement only applies when rescheduling is enabled, a failing startConsumersImpl leads to exactly one exit call and no timer routes, and valid subclasses start exactly as they do today.

@@ -216,6 +216,16 @@
                     log.error("Poller could not be initialized");
                     log.error(ExceptionUtils.getStackTrace(e));
                 });
+                return;
+            }
+            // The timer routes cast the consumers of these routes, so a mismatch between the
+            // declared ids and the created routes is reported once here instead of on every tick.
+            Optional<String> consumerRouteProblem = findConsumerRouteProblem();
+            if (consumerRouteProblem.isPresent()) {
+                consumerEntryHelperService.getPluginExitManager().exitWithUnknownError(() -> {
+                    log.error("Poller routes do not match the declared route ids: {}", consumerRouteProblem.get());
+                });
+                return;
             }
             // The timer routes below are added only after startConsumersImpl, because on each tick
             // they look up the consumer routes by id.
@@ -254,6 +264,35 @@
      * invalid-config exit.
      */
     protected abstract void startConsumersImpl() throws Exception;
+
+    /**
+     * Checks every id from consumerRouteIds against the Camel context and describes the first
+     * route the timer routes could not use, or returns empty. A consumer that is not created yet
+     * is not judged by its type.
+     */
+    private Optional<String> findConsumerRouteProblem() {
+        List<String> routeIds = consumerRouteIds();
+        if (routeIds == null) {
+            return Optional.of("no consumer route ids declared");
+        }
+        boolean reschedulingEnabled = consumerEntryHelperService.getCoreProperties().getPollingScheduleEveryMs() > 0;
+        for (String routeId : routeIds) {
+            if (consumerEntryHelperService.getCamelContext().getRoute(routeId) == null) {
+                return Optional.of("route '" + routeId + "' does not exist in the Camel context");
+            }
+            Object consumer = consumerEntryHelperService.getCamelContext().getRoute(routeId).getConsumer();
+            if (consumer == null) {
+                continue;
+            }
+            if (!(consumer instanceof DefaultConsumer)) {
+                return Optional.of("route '" + routeId + "' has consumer " + consumer.getClass().getName() + ", which is not a DefaultConsumer");
+            }
+            if (reschedulingEnabled && !(consumer instanceof ScheduledPollConsumer)) {
+                return Optional.of("route '" + routeId + "' has consumer " + consumer.getClass().getName() + ", which is not a ScheduledPollConsumer as rescheduling requires");
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * Marks every cached document as not seen and seeds progress: already-ingested equals the row
